When the trip data save reports success but hands back no trip JSON (null or only whitespace), the refresh result handler misbehaves. For null it records a refresh time and then throws, so the refresh callback never fires. It should treat a success without data as a failed refresh: keep the stored trips published, log why, and report false to the caller.

Today `handleRefreshResult` branches only on `success`. On the success path it first writes `TRIP_REFRESH_TIME` to the preferences and applies the change. Then it calls `Intrinsics.checkNotNull(tripObjectsJson)` before parsing. If the save step ever reports `true` with a null string, that check throws after the timestamp is already stored. Neither `TripObjectsData` nor `ClearSelectionData` is dispatched, and `callback.invoke` is never reached. Whoever called the refresh waits for an answer that never comes, and the preferences claim a refresh succeeded when none did. A blank string gets past the null check and reaches `parseTripListWithDefaults`. That parser probably rejects empty input too, so the outcome is at best unclear.

The failure branch already does what such a case needs. It calls `TripRefresher.endRefresh` to reload and publish the stored list, logs, and invokes the callback with `Boolean.FALSE` and `RefreshOutcome.Others`. So I compute `hasTripData` up front: the JSON is non-null and not blank after trimming. The success branch then runs only when both `success` and `hasTripData` hold, and everything else goes to the existing else branch. I prefer this to a separate early-return block, which would copy the `endRefresh`, log and callback sequence, including the uninitialized-callback check, a second time. Inside the else branch I split the log message. A genuine save failure still logs "Error in parsing and/or inserting data into DB". A success without data logs its own line, so the two causes can be told apart. I also reword the comment above `endRefresh`, since that branch no longer covers only a failed save.

The `Intrinsics.checkNotNull` call stays. It can no longer fail, but it documents the assumption the parser relies on. A JSON text of `[]` is not blank, so an empty but well-formed trip list still takes the success path. It records the time and dispatches an empty `TripObjectsData`. The callback contract is unchanged: true with null on success, false with `Others` otherwise. The only caller passes `RefreshResultHandler.INSTANCE` into `saveTripDataWithDefaults` and needs no change.

Take `success = true` and `tripObjectsJson = null`. Under the present lines, `TRIP_REFRESH_TIME` is written, `checkNotNull` throws, and no callback runs. Under the new lines nothing is written to preferences. `endRefresh` republishes the stored list, the "no trip data" message is logged, and the callback receives `(false, Others)`. With `success = true` and `"  "`, the present code hands the blank text to the parser. The new code takes the same failure path as null. With `success = false` and any JSON, the behaviour is unchanged apart from the comment.

A test should pin down five things. First, null and blank JSON with `success = true` each produce `(false, Others)`. Second, neither writes `TRIP_REFRESH_TIME`. Third, neither dispatches `ClearSelectionData`. Fourth, `[]` still yields `(true, null)` and an empty trip list event. Fifth, a plain failure still logs the original message.

@@ -34,7 +34,10 @@
     }
 
     public final void handleRefreshResult(boolean success, String tripObjectsJson) {
-        if (success) {
+        // A save reported as successful but carrying no trip JSON cannot be parsed; it takes the
+        // failure path so the stored list is republished and the caller is told the refresh failed.
+        boolean hasTripData = tripObjectsJson != null && !tripObjectsJson.trim().isEmpty();
+        if (success && hasTripData) {
             SharedPreferences.Editor editor = AppPreferences.INSTANCE.getPreferences().edit();
             // Wall-clock milliseconds of the last successful refresh, written only on success;
             // refreshTrip writes the matching start time.
@@ -58,9 +61,13 @@
             callback.invoke(Boolean.TRUE, null);
         } else {
             // Reloads and publishes the stored trips so listeners keep current data even though
-            // the save failed.
+            // the save failed or returned no trip data.
             TripRefresher.endRefresh(TripRefresher.INSTANCE);
-            Logger2.logMessage("Error in parsing and/or inserting data into DB");
+            if (success) {
+                Logger2.logMessage("Refresh reported success but returned no trip data");
+            } else {
+                Logger2.logMessage("Error in parsing and/or inserting data into DB");
+            }
             Function2 callback = TripRefresher.getRefreshCallback();
             if (callback == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("refreshCallback");
